The device search screen starts a new scan every time it comes into view, not once per search. Switching to another app and back, or rotating the phone, starts scanning again over a scan that is still running. If the scan finishes while the screen is in the background, coming back starts another one just as the screen leaves for the results. One visit to this screen should mean one scan and one move to the results, and a search whose process was killed must still be able to scan. The permission check on each return should stay.

The cause is a mismatch between how often onStart runs and how often a scan is wanted. onStart calls performGrantAccessAndContinue every time, and the comment there says the repetition is deliberate, for the permission step. But the granted callback, onPermissionGranted, does nothing except call viewModel.startScanningDevices(), so repeating the permission step repeats the scan as well. Nothing between the two records that this search already has its scan.

Take a rotation in the middle of a search. The activity is recreated, while the view model fetched through ViewModelProvider is retained, along with whatever scan it is running. The new activity's onStart runs, the permission is already held, and startScanningDevices() is called a second time on the same view model. With one rotation the present code makes two start requests for one search; with a rotation and a trip to another app it makes three. With the guard I have in mind, the count is one in both cases.

What a second start does depends on the view model, which I still have to check. The likely outcomes are all poor: the live count starts over, a second scan is registered beside the first, or the platform refuses it. Android also limits how often an app may begin low energy scans in a short period, so needless starts can cost the search its results. I don't need to know which of these applies to see that the screen should not be asking.

The background case is worse. Suppose the scan finishes while the screen is stopped. The observer on hasScanningFinished is inactive then, so the value true waits in the LiveData. On return, onStart runs first and asks for a new scan, and only afterwards does the observer become active. If starting leaves the old value in place, the screen opens DevicesFoundActivity and finishes with a fresh scan just begun behind it. If starting resets the value to false, the finished search is lost and the user waits through another. With the second request suppressed, the waiting true is delivered untouched and the screen moves on.

So the fix belongs in onPermissionGranted: ask for the scan the first time and do nothing on later calls. I prefer that to a condition in onStart. The permission step keeps repeating as it does today, and a granted callback that arrives more than once, for instance because the screen was recreated while a permission dialog was open, is covered by the same guard.

The harder question is where to remember that the scan was requested. A plain field in the activity survives a trip to the background but not a rotation. A flag in the saved instance state survives rotation, yet it also survives process death, when the view model and its scan are gone; the restored screen would believe a scan was under way and wait forever. The fact has to live exactly as long as the scan's owner does, and the activity's view model store gives that lifetime.

Checking hasScanningFinished directly before starting is tempting because it needs no new state. It handles only the finished case, though: a scan still running would be started over on every return. Moving the guard inside startScanningDevices() itself would also work, but that method may have reasons to be callable again, and the rule that one visit means one scan belongs to this screen. I therefore keep a very small ViewModel, ScanRequestState, beside the activity's own. It cannot be private, since ViewModelProvider creates it reflectively and needs a class it can reach from its own package; internal is enough.

There is a related weakness on the way out. The observer opens the results for every true it is given, and LiveData does not drop repeated equal values. After finish() the activity stays around for a moment and may still count as started, so two deliveries of true can open DevicesFoundActivity twice. A search closed by a denied permission could likewise still receive a waiting true. Checking isFinishing in the observer settles both: the first true opens the results and calls finish(), and any later one finds isFinishing true and is ignored.

Callers should notice nothing else. DevicesFoundActivity and NoDeviceTrackedActivity both reach this screen through an ordinary Intent, and a newly created activity gets an empty view model store. The request state starts at false and the new search scans as it does today. The comments at the top and in onStart need to say that the permission step repeats while the scan does not, otherwise the next reader will take the guard for a mistake.

One behaviour does go away: returning to the screen no longer retries a scan that failed to start, for example because Bluetooth was off. That retry was a side effect of the repetition, and it also restarted healthy scans. Before relying on this I should check that the view model reports a failed start as finished, so the screen is not left waiting.

Tests should pin down the lifetimes. With the permission held, a stop and start, and separately a recreation, should each leave exactly one start request. A scan that finishes while the screen is stopped should lead to the results on return with no further request. A fresh launch should request a scan again, as should a restore with saved state but an empty view model store. Finally, two deliveries of true in a row should open the results once.

@@ -3,8 +3,10 @@
  * through its view model while showing a live count of devices found. onCreate builds the
  * permission manager and wires up the observers and the stop button. Each onStart calls
  * performGrantAccessAndContinue on the manager, which is handed onPermissionGranted (starts
- * scanning) and onPermissionDenied (closes the screen) as callbacks. When the view model reports
- * the scan finished, the screen opens DevicesFoundActivity and finishes itself.
+ * scanning, once per search) and onPermissionDenied (closes the screen) as callbacks. Returning to
+ * the screen or rotating it repeats the permission step but leaves the scan already requested
+ * alone. When the view model reports the scan finished, the screen opens DevicesFoundActivity once
+ * and finishes itself; a scan that finishes in the background is acted on when the screen returns.
  */
 package com.ixlelio.activities.searchingdevicesaround
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixlelio.activities.DiscoverDevicesPermissionManager
 import com.ixlelio.activities.devicesfound.DevicesFoundActivity
@@ -28,6 +31,13 @@
      */
     private val viewModel: SearchingDevicesAroundActivityViewModel by lazy {
         ViewModelProvider(this).get(SearchingDevicesAroundActivityViewModel::class.java)
+    }
+    /**
+     * Kept in the same view model store as viewModel, so it is retained and discarded together
+     * with the scan it describes.
+     */
+    private val scanRequestState: ScanRequestState by lazy {
+        ViewModelProvider(this).get(ScanRequestState::class.java)
     }
     private lateinit var discoverDevicesPermissionManager: DiscoverDevicesPermissionManager
 
@@ -44,7 +54,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, not just the first, so the permission step repeats whenever the
-        // screen comes back into view.
+        // screen comes back into view. The scan does not repeat with it: onPermissionGranted
+        // requests it only once per search.
         discoverDevicesPermissionManager.performGrantAccessAndContinue()
     }
 
@@ -78,12 +89,18 @@
     }
 
     private fun onPermissionGranted() {
-        viewModel.startScanningDevices()
+        // Reached again each time the screen returns or is recreated. Another start would disturb
+        // a scan in progress, or follow a finished one whose result is still to be delivered.
+        scanRequestState.requestOnce {
+            viewModel.startScanningDevices()
+        }
     }
 
     private fun setObservers() {
         viewModel.hasScanningFinished.observe(this) { hasScanningFinished ->
-            if (hasScanningFinished) startDevicesFoundActivity()
+            // A screen that is already closing can still be told that the scan finished, so the
+            // results are opened only by the first report.
+            if (hasScanningFinished && !isFinishing) startDevicesFoundActivity()
         }
         viewModel.devicesDiscovered.observe(this) { devicesFoundCounter ->
             binding.devicesDiscoveredCounter.text = devicesFoundCounter.toString()
@@ -103,4 +120,29 @@
         finish()
     }
 
+    /**
+     * Remembers whether the current search has already requested its scan.
+     *
+     * This is a view model and not a saved instance state flag because it must last exactly as
+     * long as the scan's own view model: through configuration changes, but not through process
+     * death, after which the scan is gone and has to be requested again.
+     *
+     * It is not private because ViewModelProvider creates it reflectively and must be able to
+     * reach the class.
+     */
+    internal class ScanRequestState : ViewModel() {
+
+        private var isScanRequested = false
+
+        /**
+         * Runs startScan on the first call and does nothing on later ones.
+         */
+        fun requestOnce(startScan: () -> Unit) {
+            if (isScanRequested) return
+            isScanRequested = true
+            startScan()
+        }
+
+    }
+
 }
